On the main screen, the back key only ever offers to leave the app. Someone who moves from one tab to another, or is sent to another tab from inside a page, cannot get back to where they were: the first press shows the exit hint and a quick second press closes the app. We want back to return through the tabs visited earlier, newest first, until the first tab is reached. Only there should the two-press exit apply, exactly as it works now. The trail should survive the screen being recreated, and must never trap the user in a long loop.

Today onBackPressed goes straight to the two-press exit. It reads the elapsed time, compares it with lastBackPressTime, and either shows the toast or lets the activity finish. It never looks at which page the pager shows, so a press on page 2 means the same as a press on page 0. The cause is simple: selectTab overwrites the current item and nothing records the page being left.

This matters because tabs are not changed only by tapping the bar. The class comment says selectCoinTab, selectLotteryTab and onNewIntent also jump to a tab, and LuckWheelFragment and MineFragment both reach for the activity as MainActivity, probably to use such jumps. A user moved that way did not choose the new tab from the bar, and back is the natural way to undo the move.

The smallest answer would be to send every back press from another tab to page 0. I decide against it because it loses the place the user came from: after a jump from page 3 to page 1, they want page 3 again. The other extreme, an unlimited log of every switch, makes leaving tedious after some flicking between tabs. So I keep a list in which each tab appears at most once, which bounds it by the number of tabs, and I clear it whenever page 0 is reached. That way the first tab always behaves as it does now.

The recording belongs in selectTab, since that is where page switches already go. Stepping back must not record itself, though, or two tabs would bounce between each other forever. I therefore separate the plain switch, setCurrentItem without animation plus updateTabSelection, into showTab. selectTab uses it and then remembers the page it left; the back path uses it alone. The early return for the page already showing stays, so selecting the current tab leaves no trace.

Take a user who goes from page 0 to page 1 to page 2 and presses back at 10000 and 11500. Under the present lines the first press shows the toast, and the second, 1500 ms later, closes the screen. Under the new lines tabHistory holds 0 and 1 when the first press comes, so that press shows page 1 and the second shows page 0. The list is then empty, and a third press at 13000 shows the toast. If the user had gone back to page 1 from page 2 by tapping, the list would become 0 and 2, because arriving at a tab takes it out of the trail.

The timer needs care. Suppose the toast appears on page 0 at 10000, the user taps tab 1, presses back at 11000 and again at 11500. The press at 11000 returns to page 0, but if lastBackPressTime still held 10000, the next press would be only 1500 ms later and would exit without a fresh warning. So stepping back sets lastBackPressTime to 0L, the value it starts with, and the press at 11500 shows the toast.

The index given to selectTab may also lie outside the pages, since onNewIntent passes on a number from an Intent extra. ViewPager2 clamps such a value to the nearest valid page. I read currentItem again after the switch and record against that. If page 3 is the last and is showing, a request for 5 leaves the pager on 3, and nothing is remembered, so no back press is wasted on a page already on screen.

Recreation is the remaining case. The pager restores its own current page along with the view state, so a screen can come back on page 2 with an empty trail, and back would drop straight to the exit prompt. I save the list as an int array in onSaveInstanceState and read it back in onRestoreInstanceState. When the key is absent the trail simply stays empty.

For existing callers, selectTab keeps its signature and still shows the same page with the same highlight. A test already calls main.onBackPressed(); judging by its name it does so just after startup, on the first tab, where the trail is empty and the two-press exit is reached as before. That assumption is worth checking when I run it. The comments that say pages change only through selectTab, and that a press at 10000 always shows the toast, need rewording.

Tests should pin down the order of return after 0, 1, 2, the shorter trail after revisiting a tab, and the cleared trail after coming back to page 0. They should also cover the 10000, 11000, 11500 sequence, an index past the last page, and a recreation on a later page followed by back.

@@ -1,15 +1,17 @@
 /*
  * Hosts the main screen, where a bottom tab bar drives a ViewPager2 with swiping turned off, so
- * pages change only through selectTab. initView calls initTabs to build matching icon, title and
+ * pages change only through showTab. initView calls initTabs to build matching icon, title and
  * fragment lists, then adds one tab view per entry in that order, so index i means the same tab
- * everywhere. selectTab and the page-change callback both refresh the highlights through
+ * everywhere. showTab and the page-change callback both refresh the highlights through
  * updateTabSelection. selectCoinTab, selectLotteryTab and onNewIntent jump to a tab by fragment
- * type or by an Intent extra.
+ * type or by an Intent extra. selectTab remembers the tab it leaves, and onBackPressed steps back
+ * through those tabs before it offers to exit.
  */
 package com.jallenia.walke.ui.main
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,9 @@
     // 双击退出计时
     private var lastBackPressTime = 0L
 
+    // 返回键要依次回到的tab，最近离开的在末尾，每个tab最多出现一次
+    private val tabHistory = mutableListOf<Int>()
+
     // 底部tab
     private fun createTabView(position: Int): View {
         val tabView = layoutInflater.inflate(R.layout.main_layout_tab, null)
@@ -201,11 +206,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own current page, so the way back from it is restored as well.
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it.toList())
+        }
+    }
+
     override fun onBackPressed() {
+        // 先回到之前浏览过的tab
+        if (returnToPreviousTab()) {
+            return
+        }
         // 实现双击退出应用
         val currentTime = SystemClock.elapsedRealtime()
-        // A second press within 2000 ms exits: a press at 10000 shows the toast, one at 11500
-        // finishes, and one at 12500 would show the toast again.
+        // With no earlier tab left, a second press within 2000 ms exits: a press at 10000 shows
+        // the toast, one at 11500 finishes, and one at 12500 would show the toast again.
         if (currentTime - lastBackPressTime > 2000) {
             ToastUtil.showToast("再按一次退出应用")
             lastBackPressTime = currentTime
@@ -243,15 +266,46 @@
      * @param index Tab索引
      */
     fun selectTab(index: Int) {
+        val leavingTab = binding.viewPager.currentItem
         // Skips the work when that page is already showing, as with selectTab(0) right after
         // startup.
-        if (index == binding.viewPager.currentItem) {
+        if (index == leavingTab) {
             return
         }
+        showTab(index)
+        // The pager clamps an index outside its pages, so the page it landed on is what counts.
+        rememberTab(leavingTab, binding.viewPager.currentItem)
+    }
+
+    // 只切换页面，不记录历史
+    private fun showTab(index: Int) {
         // Passing false switches pages without the scroll animation. onPageSelected then runs
         // updateTabSelection again and sets the same state.
         binding.viewPager.setCurrentItem(index, false)
         updateTabSelection(index)
+    }
+
+    private fun rememberTab(leavingTab: Int, shownTab: Int) {
+        if (shownTab == leavingTab) {
+            return
+        }
+        // The first tab is where back leads to the exit prompt, so nothing is kept behind it.
+        if (shownTab == 0) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(shownTab)
+        tabHistory.add(leavingTab)
+    }
+
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        // An exit prompt shown before this step no longer counts as the first of two presses.
+        lastBackPressTime = 0L
+        return true
     }
     
     /**
@@ -289,5 +343,7 @@
     fun navigateToTaskPage() = selectCoinTab()
     fun navigateToPhonePage() = selectLotteryTab()
 
-    companion object
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
